Editing the connection type of several devices at once is not properly supported by the shared GUI helpers. The only connection type model is one static instance, so every combo box given it shows the same choice, and it has no entry for devices whose types differ.

An editor should be able to get its own choice list for a group of devices. It should start on their common type, or on the existing multiple-values text when they differ. Leaving that text selected must keep each device's own type. The existing shared model and the lookup by type number must behave as they do today.

The helper offers a single `connectionTypeComboBoxModel`, created once in a static field and handed out through a generated getter. A Swing combo box model carries both the list of entries and the selected item, so two combo boxes given this instance cannot hold different choices. The comment above the field says exactly that. For a group edit this is the first obstacle: an editor that preselects a type for its devices also moves the selection of every other combo box using the model.

The second obstacle is that the model knows only two entries, type 1 for the permanent connection and type 2 for the triggered one. When one device has type 1 and another has type 2, neither entry is a truthful starting point. The class already has `multipleValue`, a localized text for this kind of situation, and the general section editor compares a value against it. Nothing ties that text to the connection type list, though, so a combo box cannot offer it without each editor inventing its own entry.

I want a method that takes the connection types of the devices being edited and returns a fresh model. If all types lead to the same entry, that entry is selected. If they differ, an extra entry showing `multipleValue` goes to the top of the list and is selected. The extra entry appears only in the mixed case, because with a single common type it would be a choice without meaning. It stays in the list after the user picks a real type, so they can go back to leaving the devices alone.

The tempting shortcut is to make the existing getter return a new model on each call. I reject it because a caller may well set the model on a combo box and later ask the getter for the selected item; that works today and would silently start returning the default. So the getter keeps its single instance with its shared selection, and the comment on it now points to the separate models as the alternative. Inserting the extra entry into the shared instance is no better, since it would turn up in every combo box using it, including ones where a single device is being configured.

To build several models from the same entries, I move the entries into their own array, `CONNECTION_TYPE_ITEMS`, and construct the shared model from it. `DefaultComboBoxModel` copies the array elements into its own storage, so inserting an entry into one model changes neither the array nor another model. The entry objects themselves are shared, which is harmless because they have getters and no setters. It is also useful: entries can be compared by identity, and setting a looked-up entry as the selection finds the very same object in the list.

`connectionTypeLookUp` then scans that array instead of the shared model. Its results do not move: 2 gives the triggered entry, 1 gives the permanent one, and an unknown number such as 9 still ends in the fallback call with 1. The extra entry carries the number -1 but is not in the array, so looking up -1 also falls back to the permanent entry, just as it does now. The array must be declared before the shared model, and the extra entry after `multipleValue`, because static fields are initialised in textual order and the entry would otherwise capture a null text.

Take two devices with types 1 and 2. Under the present lines the model has two entries, and a caller can only select permanent or triggered, each wrong for one device. Under the new lines the returned model has three entries, with the `multipleValue` text first and selected. For types 2 and 2 the new model has two entries with the triggered one selected, and the selection of the shared model is not touched.

Reading the choice back deserves a helper as well, otherwise the number -1 could leak into a device. The second method takes the model and the device's current type. With the multiple-values entry selected it returns the current type, so the two devices above get back 1 and 2 respectively. If the user picks the triggered entry, both calls return 2. An empty selection is also treated as no choice and keeps the current type. Entries can say for themselves whether they are the extra one, through `isMultipleValue`, so an editor can adapt without knowing the number.

Two edge cases follow from existing conventions. An empty collection leaves the selection where `DefaultComboBoxModel` puts it, on the first entry, the permanent one. Unknown types go through the same lookup as everywhere else, so 1 and 9 count as the same permanent entry and are not reported as mixed. Reading that model back yields 1 for both devices, so an editor that cares about untouched fields should probably store only after the user has changed the selection.

Tests should pin down the mixed case with its entry count, order and selection, and the uniform case without the extra entry. They should also check that reading back preserves 1 and 2 while the extra entry is selected and returns 2 once triggered is chosen. One more should build two models, change the selection in one, and assert that the other and the shared instance stay as they were. Lookups for 1, 2 and an unknown number guard the move to the array. The editors still have to adopt the new methods; until they do, nothing they show changes.

@@ -1,11 +1,14 @@
 /*
- * Holds shared GUI helpers: one combo box model of connection types with a lookup by type number,
- * a localized text for multiple values, and two methods that tag Swing components with a test name
+ * Holds shared GUI helpers: the connection type entries with a lookup by type number, one shared
+ * combo box model of them and separate models for editing several devices together, a localized
+ * text for multiple values, and two methods that tag Swing components with a test name
  * stored as a client property.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.utils;
 
 import biz.belralia.talk2m.ecatcherPro.Localization.Utils.Messages;
+
+import java.util.Collection;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -39,6 +42,14 @@
 			this.shortDisplayName = shortDisplayName;
 		}
 
+		/**
+		 * True for the entry that stands for differing connection types. Its type number is not a
+		 * real one and must not be stored in a device.
+		 */
+		public boolean isMultipleValue() {
+			return connectionType == MULTIPLE_CONNECTION_TYPES;
+		}
+
 		@Override
 		public String toString() {
 			return displayName;
@@ -47,14 +58,21 @@
 	
 
 	/**
+	 * The real connection types, in display order. Every model below is filled from this array.
+	 */
+	private static final ConnectionTypeComboBoxModelItem[] CONNECTION_TYPE_ITEMS = new ConnectionTypeComboBoxModelItem[] {
+			new ConnectionTypeComboBoxModelItem(1, Messages.getString("WizardNewEwon1.PermanentConnection"), Messages.getString("WizardNewEwon1.PermanentConnection")), //$NON-NLS-1$ //$NON-NLS-2$
+			new ConnectionTypeComboBoxModelItem(2, Messages.getString("WizardNewEwon1.TriggeredConnection"), Messages.getString("WizardNewEwon1.TriggeredConnection.short")),//$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	private static final int MULTIPLE_CONNECTION_TYPES = -1;
+
+	/**
 	 * The model is a single static instance, so any combo boxes given this model share its
-	 * selected item.
+	 * selected item. Use createConnectionTypeComboBoxModel for a separate selection.
 	 */
 	@Getter
-	private static final ComboBoxModel<ConnectionTypeComboBoxModelItem> connectionTypeComboBoxModel = new DefaultComboBoxModel<ConnectionTypeComboBoxModelItem>(new ConnectionTypeComboBoxModelItem[] {
-			new ConnectionTypeComboBoxModelItem(1, Messages.getString("WizardNewEwon1.PermanentConnection"), Messages.getString("WizardNewEwon1.PermanentConnection")), //$NON-NLS-1$ //$NON-NLS-2$
-			new ConnectionTypeComboBoxModelItem(2, Messages.getString("WizardNewEwon1.TriggeredConnection"), Messages.getString("WizardNewEwon1.TriggeredConnection.short")),//$NON-NLS-1$ //$NON-NLS-2$
-	});
+	private static final ComboBoxModel<ConnectionTypeComboBoxModelItem> connectionTypeComboBoxModel = new DefaultComboBoxModel<ConnectionTypeComboBoxModelItem>(CONNECTION_TYPE_ITEMS);
 	
 
 
@@ -62,8 +80,7 @@
 
 		// This is a linear scan by type number, not by list position: type 2 returns the triggered
 		// entry, and type 1 is present, so the fallback call ends.
-		for (int i = 0; i < connectionTypeComboBoxModel.getSize(); i++) {
-			ConnectionTypeComboBoxModelItem elt = connectionTypeComboBoxModel.getElementAt(i);
+		for (ConnectionTypeComboBoxModelItem elt : CONNECTION_TYPE_ITEMS) {
 			if (elt.getConnectionType() == idx)
 				return elt;
 		}
@@ -72,6 +89,41 @@
 	}
 
 	public final static String multipleValue = Messages.getString("CommonText.MultipleVal"); //$NON-NLS-1$
+
+	// must stay below multipleValue, whose text it takes during class initialisation
+	private static final ConnectionTypeComboBoxModelItem MULTIPLE_CONNECTION_TYPES_ITEM = new ConnectionTypeComboBoxModelItem(MULTIPLE_CONNECTION_TYPES, multipleValue, multipleValue);
+
+	/**
+	 * Builds a new model for editing devices with the given connection types together. Their common
+	 * type is selected; if they differ, a multiple values entry is put first and selected.
+	 */
+	public static ComboBoxModel<ConnectionTypeComboBoxModelItem> createConnectionTypeComboBoxModel(Collection<Integer> connectionTypes) {
+		DefaultComboBoxModel<ConnectionTypeComboBoxModelItem> model = new DefaultComboBoxModel<ConnectionTypeComboBoxModelItem>(CONNECTION_TYPE_ITEMS);
+		ConnectionTypeComboBoxModelItem common = null;
+		for (Integer connectionType : connectionTypes) {
+			ConnectionTypeComboBoxModelItem item = connectionTypeLookUp(connectionType);
+			if (common != null && common != item) {
+				model.insertElementAt(MULTIPLE_CONNECTION_TYPES_ITEM, 0);
+				model.setSelectedItem(MULTIPLE_CONNECTION_TYPES_ITEM);
+				return model;
+			}
+			common = item;
+		}
+		if (common != null)
+			model.setSelectedItem(common);
+		return model;
+	}
+
+	/**
+	 * Returns the type number to store in a device: the selected one, or the device's current type
+	 * if the multiple values entry or nothing is selected.
+	 */
+	public static int getSelectedConnectionType(ComboBoxModel<ConnectionTypeComboBoxModelItem> model, int currentType) {
+		ConnectionTypeComboBoxModelItem selected = (ConnectionTypeComboBoxModelItem) model.getSelectedItem();
+		if (selected == null || selected.isMultipleValue())
+			return currentType;
+		return selected.getConnectionType();
+	}
 
 
 
